serverEventTypeToLocal turns server labels into local codes through a long run of near-identical `if` blocks. Their position in the function also decides which codes survive when an event carries more than four. Reading the mapping or its priority means scrolling through all of it, and a new label put in the wrong spot silently changes what users see on busy events.

Make the mapping and its priority readable and extendable in one place, with the device conditions for person, pet and car kept separate. Every input must still return the same codes in the same order, including the fallback to motion.

The function does three jobs at once. It says which local code belongs to which server label, it says which codes win when there are too many, and it decides whether a person, pet or car label counts for this particular device. All three are expressed by the position and body of consecutive `if` blocks under `if (saasCloud)`, so none of them can be read without reading the others.

The priority is the part that worries me most. Every block appends to `types`, and afterwards a list longer than four is cut with `take(4)`. So the sequence of the blocks is a ranking: animal comes first, and motion and emergency come last. Only a comment above the blocks says so. Someone adding a label would naturally put it next to a related one or at the end, and in either case would be choosing a rank, perhaps without noticing.

Most of the blocks carry no logic of their own. Animal, bird, squirrel, smoke, fire, call, cry, ring, package, number plate and emergency all have the same shape, which is one label checked and one code added. Motion differs only in accepting two labels, `Motion` and `Evttest`. That is data written as control flow, and a table says it better: one row per code, holding the code and the labels that produce it.

I therefore want a private `ServerLabelRule` with a `code` and a vararg of `labels`, and a list of these rules called `SERVER_LABEL_RULES`. The vararg covers the two codes that have two labels, 63 for `Person` or `Humanact` and 2 for `Motion` or `Evttest`. The rows stay in exactly the order of the present blocks, and the comment on the table states that this order is the priority, with the five-label example that the function already uses to explain the cut.

A plain map from label to code is the obvious alternative, and I reject it. If I looped over the incoming labels and looked each one up, the result would follow the order the server happens to send, so a different four codes could survive. It would also yield code 63 twice for an event carrying both `Person` and `Humanact`, where the present condition joins them with `||` and adds the code once. Looping over the rules instead avoids both problems, because each code has a single row.

Person, pet and car are different, because a matching label is not enough for them. The person code needs `supportHuman == true` or a `dev` whose `isCloudExpire` is false. Pet needs `supportPet == true`, bit 1 of `aiInfo`, or an activated server status, and car is the same with `supportCar` and bit 0. These conditions are decisions about the device, not facts about a label, so I do not want them in the table.

I considered giving each rule a lambda for its condition. The lambdas would need the device id, `dev` and `serverStatus` as parameters, and twelve of the fifteen rows would carry a trivial one that always returns true. A small local function, `isAccepted`, is lighter. It sits inside `serverEventTypeToLocal`, so it can use the `dev` and `serverStatus` values already obtained there, and it answers with a `when` over the code: three branches with conditions, and `else -> true` for everything else.

The three conditions must keep their meaning exactly. I only drop parentheses that were redundant: `==` binds tighter than `||`, and the `shl` operands keep their brackets. The null behaviour carries over as well. If `dev` is null, `dev?.isCloudExpire == false` compares null with false and is false, and `dev?.aiInfo?.and(1 shl 1)` is null, which does not equal 2.

The selection itself becomes a sequence over the rules: keep the rules with a label present in `serverTypes`, keep those that `isAccepted` allows, map to the code, and take four. The label filter has to come first, so that the model is asked about human, pet or car support only when the event carries such a label, as is the case today. `take(4)` on a sequence gives the same first four codes as building the whole list and cutting it afterwards.

There is one small difference in the work done, though not in the result. A sequence stops once it has four codes, so an event that already has animal, bird, squirrel and smoke no longer triggers the `supportHumanDetect` query for a person label that would have been cut anyway. Today that query runs and its answer is thrown away. I take these to be plain capability queries without side effects, which is probably true given their names, so skipping one should be harmless.

Take the labels `Animal`, `Bird`, `Smoke`, `Fire` and `Motion` with `saasCloud` true. The present blocks build [112, 110, 40, 105, 2], the size 5 exceeds 4, and the caller gets [112, 110, 40, 105]. With the table, the rows for 112, 110, 40 and 105 match in that order, the sequence ends there, and the result is again [112, 110, 40, 105]. Now take only `Person`, where the model answers false and `dev` is null. Today nothing is added, so the empty-list fallback gives [2]. With the new code, row 63 matches its label, `isAccepted(63)` is false, the list is empty, and the same fallback gives [2].

The case without SaaS cloud deserves its own early return. Today it is an `else` at the far end of the block chain that adds 2, and the labels are ignored. Returning a list with just 2 before the rules are consulted says the same thing close to the condition. The later `types.isEmpty()` fallback stays for SaaS events whose labels match nothing, and for that reason I collect the sequence with `toMutableList()`, since the fallback appends to the list.

For callers nothing moves. DevListImpl passes the device id, the SaaS flag and the server labels straight to this function and returns what it gets, so the signature and the returned codes have to stay as they are. The rule class and the table are private. The comment at the top of the file does need a correction, because it says the object holds no state and that is no longer the whole truth once a fixed table lives there. The function's KDoc should also say that the result follows the table and not the order of the incoming labels.

A test should pin down the order and the cap first: pass all labels in reverse and expect [112, 110, 111, 40], then pass the five-label example above. It should cover `Person` together with `Humanact` yielding a single 63, `Evttest` alone yielding [2], and `saasCloud` false yielding [2] whatever labels are given. For person, pet and car it should try each condition alone, plus a null `dev`, because those are the only rows where the device decides. Such a test would pass on the present code too, which is exactly what this rewrite has to guarantee.

@@ -5,8 +5,8 @@
  * model capability APIs or AI box kits, and calls the two init helpers where a paid service
  * decides the lock state. The fallback blocks at the end only fill codes 63, 104 and 103 when an
  * earlier block left them out, so earlier blocks win. serverEventTypeToLocal maps label strings to
- * codes, keeps at most four and falls back to 2. The object holds no state, and each call queries
- * components through GwCompoMediator.
+ * codes in the order of SERVER_LABEL_RULES, keeps at most four and falls back to 2. Apart from that
+ * fixed table the object holds no state, and each call queries components through GwCompoMediator.
  */
 package com.landalia.impl_dev_list.utils
 
@@ -28,6 +28,34 @@
 
 object EventTypeUtils {
     private const val TAG = "EventTypeUtils"
+
+    /**
+     * An event that carries at least one of the labels is a candidate for the local code.
+     */
+    private class ServerLabelRule(val code: Int, vararg val labels: String)
+
+    /**
+     * Server labels and their local codes, highest priority first. The order decides which codes
+     * survive the cap of four. For example, Animal, Bird, Smoke, Fire and Motion match 112, 110,
+     * 40, 105 and 2, which gives [112, 110, 40, 105]. Place a new rule by its priority.
+     */
+    private val SERVER_LABEL_RULES = listOf(
+        ServerLabelRule(112, EventLabels.Animal.str), //动物
+        ServerLabelRule(110, EventLabels.Bird.str), //鸟类
+        ServerLabelRule(111, EventLabels.Squirrel.str), //松鼠
+        ServerLabelRule(40, EventLabels.Smoke.str), //烟感
+        ServerLabelRule(105, EventLabels.Fire.str), //火焰
+        ServerLabelRule(61, EventLabels.Call.str), //在线呼叫
+        ServerLabelRule(106, EventLabels.Cry.str), //哭声
+        ServerLabelRule(54, EventLabels.Ring.str), //门铃
+        ServerLabelRule(63, EventLabels.Person.str, EventLabels.Humanact.str), //人形
+        ServerLabelRule(104, EventLabels.Pet.str), //宠物
+        ServerLabelRule(103, EventLabels.Car.str), //车辆
+        ServerLabelRule(107, EventLabels.Package.str), //包裹
+        ServerLabelRule(108, EventLabels.Numberplate.str), //车牌
+        ServerLabelRule(2, EventLabels.Motion.str, EventLabels.Evttest.str), //motion|evttest
+        ServerLabelRule(3, EventLabels.Emergency.str), //emergency
+    )
 
     /**
      * unlock is read as three states: null leaves the decision to the service rules without the AI
@@ -402,6 +430,7 @@
     /**
      * 服务端事件类型，转换成对应的本地事件类型，
      * 服务端数据为集合，本地显示为列表。
+     * The result follows the order of SERVER_LABEL_RULES, not the order of serverTypes.
      */
 
     fun serverEventTypeToLocal(
@@ -413,112 +442,49 @@
         val serverStatus = GwCompoMediator.getInstance()
             .getCompoApi(IDevPayServerApi::class.java)
             ?.devIIServerStatus(deviceId)
-        val types = mutableListOf<Int>()
-        // Labels are checked in a fixed order, and that order decides which codes survive the cap
-        // of four. For example, Animal, Bird, Smoke, Fire and Motion give [112, 110, 40, 105, 2],
-        // which is cut to [112, 110, 40, 105].
-        if (saasCloud) {
-
-            //动物
-            if (serverTypes.contains(EventLabels.Animal.str)) {
-                types.add(112)
-            }
-
-            //鸟类
-            if (serverTypes.contains(EventLabels.Bird.str)) {
-                types.add(110)
-            }
-
-            //松鼠
-            if (serverTypes.contains(EventLabels.Squirrel.str)) {
-                types.add(111)
-            }
-
-            //烟感
-            if (serverTypes.contains(EventLabels.Smoke.str)) {
-                types.add(40)
-            }
-
-            //火焰
-            if (serverTypes.contains(EventLabels.Fire.str)){
-                types.add(105)
-            }
-
-            //在线呼叫
-            if (serverTypes.contains(EventLabels.Call.str)) {
-                types.add(61)
-            }
-
-            //哭声
-            if (serverTypes.contains(EventLabels.Cry.str)) {
-                types.add(106)
-            }
-
-            //门铃
-            if (serverTypes.contains(EventLabels.Ring.str)) {
-                types.add(54)
-            }
-
+
+        // Only the human, pet and car codes depend on the device. Every other code is accepted as
+        // soon as one of its labels is present.
+        fun isAccepted(code: Int): Boolean = when (code) {
             //人形
-            if (serverTypes.contains(EventLabels.Person.str) || serverTypes.contains(EventLabels.Humanact.str)) {
+            63 -> {
                 val supportHuman =
                     GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.supportHumanDetect(deviceId)
 
                 // A missing dev makes the second test false, since null is not equal to false.
-                if ((supportHuman == true) || (dev?.isCloudExpire == false )) {
-                    types.add(63)
-                }
+                supportHuman == true || dev?.isCloudExpire == false
             }
             //宠物
-            if (serverTypes.contains(EventLabels.Pet.str)) {
+            104 -> {
                 val supportPet =
                     GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportPetCheck(deviceId)
                 // Bit 1 of aiInfo marks pet. A null dev gives null, which fails the test.
-                if ((supportPet == true) || ((dev?.aiInfo?.and(1 shl 1)) == (1 shl 1)) || (serverStatus == IDevPayServerApi.ServerType.ACTIVATED)) {
-                    types.add(104)
-                }
+                supportPet == true || dev?.aiInfo?.and(1 shl 1) == (1 shl 1) || serverStatus == IDevPayServerApi.ServerType.ACTIVATED
             }
 
             //车辆
-            if (serverTypes.contains(EventLabels.Car.str)) {
+            103 -> {
                 val supportCar =
                     GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.supportCarCheck(deviceId)
                 // Bit 0 of aiInfo marks car. An activated IIS status also admits it.
-                if ((supportCar == true) || ((dev?.aiInfo?.and(1 shl 0)) == (1 shl 0)) || (serverStatus == IDevPayServerApi.ServerType.ACTIVATED)) {
-                    types.add(103)
-                }
-            }
-
-            //包裹
-            if (serverTypes.contains(EventLabels.Package.str)) {
-                types.add(107)
-            }
-
-            //车牌
-            if (serverTypes.contains(EventLabels.Numberplate.str)) {
-                types.add(108)
-            }
-
-            //motion|evttest
-            if (serverTypes.contains(EventLabels.Motion.str) || serverTypes.contains(
-                    EventLabels.Evttest.str
-                )
-            ) {
-                types.add(2)
-            }
-
-            //emergency
-            if (serverTypes.contains(EventLabels.Emergency.str)) {
-                types.add(3)
-            }
-        } else {
-            // Without SaaS cloud the labels are ignored and the result is [2].
-            types.add(2)
-        }
-        // Only the first four codes in check order are kept, returned as a new list.
-        if (types.size > 4) {
-            return types.take(4).toMutableList()
-        }
+                supportCar == true || dev?.aiInfo?.and(1 shl 0) == (1 shl 0) || serverStatus == IDevPayServerApi.ServerType.ACTIVATED
+            }
+
+            else -> true
+        }
+
+        // Without SaaS cloud the labels are ignored and the result is [2].
+        if (!saasCloud) {
+            return mutableListOf(2)
+        }
+        // Labels are tested before the device, so the model is queried only for labels the event
+        // carries. The sequence stops after the first four accepted codes.
+        val types = SERVER_LABEL_RULES.asSequence()
+            .filter { rule -> rule.labels.any { it in serverTypes } }
+            .filter { rule -> isAccepted(rule.code) }
+            .map { rule -> rule.code }
+            .take(4)
+            .toMutableList()
         if (types.isEmpty()) {
             // SaaS labels that match nothing still give [2].
             types.add(2)
